Edits made through the attachment component while a session's shots info is still loading are lost. The loaded data replaces a new BGM or volume, and digital human or AI material changes find no loaded shots to apply to. Such edits should survive: they should take effect on the loaded shots, in call order, once loading has ended, and be saved like any other edit. Until then `shotsInfo` need not show them. If loading fails or yields nothing, they should still reach the view model. A newer session should replace an unfinished load and discard that load's waiting edits.

`loadAttachment` launches a coroutine that may take a while. It asks the control for stored shots info and, when that is missing or has no shots, it calls `fetchPackageInfo` and builds the info from the storyboard. Only after that, and after the asset fetch, does it send `PippitAttachmentIntent.Init` to the view model. Nothing tells the setters that this is still going on, so they treat the view model as ready from the first moment.

This makes every edit in that window useless. `setBgm` and `setVolume` send their intents immediately, so they change the state that exists before the load ends, and `Init` then most likely replaces that state as a whole. `setDigitalHuman` and `setAiMaterials` fail differently: they need the session's shots, and before `Init` the view model probably has none. In neither case does the caller learn that the edit went nowhere.

Take a draft whose stored info has a BGM volume of 1.0, and a caller that runs `setVolume(0.3f)` while `control.loadAttachment()` is suspended. Today `UpdateBgmVolume(0.3f)` goes out first and `Init` follows with the stored info, so the volume presumably ends at 1.0. With the new lines the edit waits, `Init` goes out first, and `UpdateBgmVolume(0.3f)` follows, so the volume ends at 0.3.

As a second example, take `setDigitalHuman(null, digitalHuman)` during the load of a draft with three shots. A null index means one `UpdateShot` intent per shot in the current state. If the state is still empty, that gives zero intents now. When the same call is replayed after `Init`, it sees three shots and gives three intents.

The fix I want is to hold edits while a load runs and to replay them when it ends. The component gets `heldEdits`, a nullable list of functions, where null means that no load is running. All four setters pass their work to `submitEdit`, which either runs it at once or adds it to the list. The existing bodies move unchanged into `applyBgm`, `applyDigitalHuman` and `applyAiMaterials`, so an edit made outside a load does exactly what it does today.

I considered merging waiting edits into the loaded info before sending `Init`. That would need a second version of what the view model does for `UpdateBgm` and `UpdateShot`, including whatever it does with the draft duration, and the two versions could drift apart. Replaying through the same intents avoids that. It also means that the draft duration is read at replay time, so it describes the draft as it is when the edit lands.

I also thought about typed edit objects that could be collapsed, for example to keep only the last of many volume changes. Collapsing is subtle here, because a BGM set after a volume change may carry its own volume, so the relative order matters. A plain list in call order is always right, and a few redundant intents after a load cost little.

The place of the replay matters. It has to come after `Init`, otherwise nothing is gained, and I also want it after `observe`, so that the observer is there to pass the replayed values to `control.updateAttachment`. This relies on two things that still have to be checked: that `observe` registers and returns, as the present comment suggests, and that `handleIntent` has updated the state by the time it returns, because the shot edits read the current state when they run.

The load can also end without seeding anything. `initAttachment` may return null, and then the coroutine returns early. It may also throw somewhere. If the edits were released only on the success path, the setters would go on holding edits for the rest of the session. I therefore put the release in a `finally` block. The waiting edits then reach the unseeded view model, which is where they would have gone today.

Cancellation is the exception. If the scope is cancelled, the editor is probably closing, and the lazy `viewModel` may no longer be resolvable from the container. `releaseEdits` therefore takes a `replay` argument, which is `isActive` at that point. An ordinary exception leaves the coroutine active inside `finally`, so the edits are replayed. A cancelled load only drops them and stops holding.

A second session can start while the first one is still loading. Without extra care, the older load could finish last and send an `Init` that wipes out both the newer shots and the edits already replayed on them, which is the same loss again. I keep the `Job` in `loadJob` and cancel it when a new load begins. Each load also has its own list, and `releaseEdits` returns when `heldEdits` is no longer that list, so a late `finally` from the old load cannot release the edits of the new one. Edits that waited for the replaced session are discarded, because their shot indices and ids belong to that session's shots.

When the context or its scope is null, no load happens, and that stays so. The early return comes before `loadJob` or `heldEdits` is touched, so a skipped load never starts holding edits that nothing would release. I assume that setters and the load coroutine share the main thread, as is usual for UI components. If that turned out to be wrong, the list would need synchronization.

One effect is visible to callers: an edit made during the load does not appear in `shotsInfo` or `shotsInfoFlow` until the load has ended. Today a BGM could show up briefly and then vanish, which is worse, but a screen that reads `shotsInfo` straight after `setBgm` should know this. I note it on the property. The file header gets a sentence about holding too. No signature changes and the constructor still takes no arguments, so `addComponent(AttachmentComponent())` in the edit activity compiles and works as before. With the `try` block the load body would be nested very deeply, so I move the lookup of the shots info into `resolveShotsInfo` and the gathering of ids into `collectMaterialIds`, both with the same conditions and order.

A test should suspend the control's load, call `setBgm`, `setVolume` and `setDigitalHuman(null, ...)`, and then check that no intent has gone out. After the load resumes, it should see `Init` followed by the edits in call order, and `updateAttachment` receiving the edited info. Further cases should cover `initAttachment` returning null, a load that throws, an edit after the load that goes out at once, and a second session that starts mid-load, where only the second session's `Init` and edits may arrive.

@@ -5,7 +5,8 @@
  * from the package storyboard if nothing is stored. It then prefetches asset info for every
  * referenced material, seeds the view model with an Init intent, and observes shotsInfo so each
  * new value is passed back to the control. The setter methods turn caller edits into view model
- * intents that carry the session's draft duration. Both view models are resolved lazily from the
+ * intents that carry the session's draft duration. Edits that arrive while a load is running are
+ * held and replayed in call order once it has ended. Both view models are resolved lazily from the
  * container's activity, so the first access needs a live container and context.
  */
 package com.ralmedor.edit.component.attachment
@@ -29,14 +30,25 @@
 import com.mimenix.log.BLog
 import com.mimenix.middlebridge.swig.SegmentAdcube
 import com.mimenix.ui.mvi.MviView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AttachmentComponent : EditBizComponent(), IPippitAttachment, MviView {
+
+    /**
+     * Edits that callers make while a load is running, in call order. Null means that no load is
+     * running and edits go straight to the view model. Expected to be used on the main thread only.
+     */
+    private var heldEdits: MutableList<() -> Unit>? = null
+
+    /** The latest load, kept so that a newer session can cancel it. */
+    private var loadJob: Job? = null
 
     override fun onSessionStart(container: EditContainer, session: ISession) {
         // A session without a draft id loads nothing, and the view model keeps its default state.
@@ -69,46 +81,96 @@
     override val shotsInfoFlow: Flow<PippitShotsInfoAttachment>
         get() = viewModel.state.map { it.shotsInfo }.distinctUntilChanged()
 
+    /**
+     * While a load is running this does not include the edits made since the load began. They show
+     * up here once the load has ended.
+     */
     override val shotsInfo: PippitShotsInfoAttachment
         get() = viewModel.currentState.shotsInfo
 
     private fun loadAttachment(control: PippitShotsAttachmentControl) {
         // If the context or its coroutine scope is null, the whole load is skipped silently.
-        context?.coroutineScope?.launch {
-            var shotsInfo = control.loadAttachment()
-            // Nothing stored locally: build the shots from the package storyboard instead
-            if (shotsInfo == null || shotsInfo.shots.isEmpty()) {
-                val draftId = getComponent(IDraftService::class)?.getDraftId()
-                val response = DraftResourceRepository().fetchPackageInfo(GetPackageInfoRequest(draftKey = draftId))
-                // A response with no version falls back to version 0.
-                val version = response?.data?.version ?: 0
-                // If initAttachment returns null, the coroutine ends here, so no asset fetch, Init
-                // intent or observer happens.
-                shotsInfo = control.initAttachment(response?.data?.storyboard, version) ?: return@launch
-            }
-
-            // For example, a shot whose material has id "a" and refAssetIDList ["b","c"] adds
-            // "a","b","c". Empty material ids are skipped, and duplicates across shots are kept.
-            val materialIds = mutableListOf<String>()
-            shotsInfo.shots.forEach { shot ->
-                shot.aiMaterials.forEach { material ->
-                    material.materialId.takeIf { it.isNotEmpty() }?.let { materialIds.add(it) }
-                    material.refAssetIDList?.let { materialIds.addAll(it) }
+        val scope = context?.coroutineScope ?: return
+
+        // An earlier load that finished after this one would overwrite the newer shots and edits.
+        loadJob?.cancel()
+        // Each load has its own list, so edits never reach the shots of another session.
+        val edits = mutableListOf<() -> Unit>()
+        heldEdits = edits
+        loadJob = scope.launch {
+            try {
+                // Without shots info the load ends here, so no asset fetch, Init intent or observer
+                // happens.
+                val shotsInfo = resolveShotsInfo(control) ?: return@launch
+                MaterialsViewModelActions.fetchAssetInfo(materialsViewModel, collectMaterialIds(shotsInfo))
+
+                // The view model is seeded before the observer is registered. From then on, each
+                // shotsInfo change is written back through the control.
+                viewModel.handleIntent(PippitAttachmentIntent.Init(shotsInfo))
+                observe(viewModel, PippitAttachmentState::shotsInfo) {
+                    control.updateAttachment(it)
                 }
-            }
-            MaterialsViewModelActions.fetchAssetInfo(materialsViewModel, materialIds)
-
-            // The view model is seeded before the observer is registered. From then on, each
-            // shotsInfo change is written back through the control.
-            viewModel.handleIntent(PippitAttachmentIntent.Init(shotsInfo))
-            observe(viewModel, PippitAttachmentState::shotsInfo) {
-                control.updateAttachment(it)
-            }
+            } finally {
+                // The observer is registered by now, so replayed edits are written back too. A load
+                // that found nothing or failed still replays, and only a cancelled one does not.
+                releaseEdits(edits, replay = isActive)
+            }
+        }
+    }
+
+    private suspend fun resolveShotsInfo(control: PippitShotsAttachmentControl): PippitShotsInfoAttachment? {
+        val storedInfo = control.loadAttachment()
+        if (storedInfo != null && storedInfo.shots.isNotEmpty()) return storedInfo
+
+        // Nothing stored locally: build the shots from the package storyboard instead
+        val draftId = getComponent(IDraftService::class)?.getDraftId()
+        val response = DraftResourceRepository().fetchPackageInfo(GetPackageInfoRequest(draftKey = draftId))
+        // A response with no version falls back to version 0.
+        val version = response?.data?.version ?: 0
+        return control.initAttachment(response?.data?.storyboard, version)
+    }
+
+    /**
+     * For example, a shot whose material has id "a" and refAssetIDList ["b","c"] adds "a","b","c".
+     * Empty material ids are skipped, and duplicates across shots are kept.
+     */
+    private fun collectMaterialIds(shotsInfo: PippitShotsInfoAttachment): List<String> {
+        val materialIds = mutableListOf<String>()
+        shotsInfo.shots.forEach { shot ->
+            shot.aiMaterials.forEach { material ->
+                material.materialId.takeIf { it.isNotEmpty() }?.let { materialIds.add(it) }
+                material.refAssetIDList?.let { materialIds.addAll(it) }
+            }
+        }
+        return materialIds
+    }
+
+    /** Runs the edit at once, or holds it until the running load has ended. */
+    private fun submitEdit(edit: () -> Unit) {
+        val held = heldEdits
+        if (held == null) {
+            edit()
+        } else {
+            held.add(edit)
+        }
+    }
+
+    private fun releaseEdits(edits: List<() -> Unit>, replay: Boolean) {
+        // If a newer load holds edits by now, these belong to a replaced session and are dropped.
+        if (heldEdits !== edits) return
+
+        heldEdits = null
+        if (replay) {
+            edits.forEach { edit -> edit() }
         }
     }
 
     override fun setBgm(bgm: PippitBgmAttachment) {
         BLog.d("MusicBGM", "updateBgm: $bgm")
+        submitEdit { applyBgm(bgm) }
+    }
+
+    private fun applyBgm(bgm: PippitBgmAttachment) {
         // Without a session the draft duration falls back to 0.
         val draftDuration: Long = context?.session?.draftDuration ?: 0L
         // The BGM update carries the draft duration, which is 0 when there is no session.
@@ -116,10 +178,14 @@
     }
 
     override fun setVolume(volume: Float) {
-        viewModel.handleIntent(PippitAttachmentIntent.UpdateBgmVolume(volume))
+        submitEdit { viewModel.handleIntent(PippitAttachmentIntent.UpdateBgmVolume(volume)) }
     }
 
     override fun setDigitalHuman(shotIndex: Int?, digitalHuman: DigitalHumanAttachment) {
+        submitEdit { applyDigitalHuman(shotIndex, digitalHuman) }
+    }
+
+    private fun applyDigitalHuman(shotIndex: Int?, digitalHuman: DigitalHumanAttachment) {
         val draftDuration: Long = context?.session?.draftDuration ?: 0L
         if (shotIndex == null) {
             // A null index applies the same digital human to every shot, sending one UpdateShot
@@ -158,6 +224,10 @@
     }
 
     override fun setAiMaterials(shotId: String, materials: List<AiMaterialAttachment>) {
+        submitEdit { applyAiMaterials(shotId, materials) }
+    }
+
+    private fun applyAiMaterials(shotId: String, materials: List<AiMaterialAttachment>) {
         val draftDuration: Long = context?.session?.draftDuration ?: 0L
         // The adcube segment matched by shotId supplies the shot's fresh id and timing. If no
         // segment matches, the method returns before touching state.
